The handle-based min-heap in ShortcutInstaller can only grow. A value can be inserted and a handle comes back, but nothing reads a value through its handle, finds the smallest entry, takes an entry out, or changes an entry's value. So the handle table and the free-list head do nothing useful, and every handle ever given out stays taken for good.

The heap should support the full set of operations: look up by handle, get the smallest entry, remove an entry, and change an entry's value. Removed handles should be reused. Using a handle that is no longer in the heap should fail clearly instead of quietly returning another entry's data.

The heap side of this class keeps three int arrays behind its Object fields. `source` holds the values in heap order, `state` holds the handle stored at each heap index, and `target` maps each handle back to its heap index. `count` is the number of live entries and `freeHead` is the head of a free list of handles. `allocateSlot` grows the value and handle arrays when full, takes a handle from `freeHead`, appends the value at the end, and sifts it toward the root with `swapEntries`. It returns the handle. `swapEntries` swaps both parallel arrays and rewrites the two affected position entries.

That is all the heap can do. The position table is kept exact on every swap, and the free list is threaded through the unused slots of `target` (on growth each new slot k is set to k + 1). Both are costly to maintain and exist only so entries can be found and removed by handle. Yet no operation reads a position, the free list is only ever popped and never pushed, and the minimum is never taken out. The structure is half built: it costs like an indexed priority queue and offers only append.

What I want is the standard set for an indexed min-heap: read a value by handle, report the handle of the smallest entry, release a handle (which removes its entry and hands the handle back), and update the value behind a handle. Extracting the minimum is then just a release of the minimum's handle. I prefer that over a separate poll with its own code path, because it keeps one removal routine to get right.

The first step is to turn the sift-up loop inside `allocateSlot` into a private helper, and to add its mirror, a sift-down. Removal and update both need to restore order from an arbitrary index, in either direction, so keeping the loop inlined would mean writing it three times. The helper keeps the existing comparison exactly: it stops when `heap[parent] <= moving`, and the parent is still computed as `((index + 1) >> 1) - 1`. Insertion order and tie behaviour therefore stay as they are today. Sift-down uses the matching children `2 * index + 1` and `left + 1`, takes the strictly smaller child, and stops when `moving <= heap[smallest]`, so equal values are never swapped needlessly. Both helpers return the index where the entry ends up. That lets the callers write "sift up, and only if it did not move, sift down".

Removal by handle uses the usual trick. Swap the entry with the last one through `swapEntries`, so the position table stays correct, then shrink `count`. The removed entry now sits just beyond the live range. Its position entry is free to be overwritten with the old `freeHead`, and `freeHead` becomes the released handle. That is the push operation the free list has been missing. If the entry moved into the hole came from the end, it may be smaller than its new parent or larger than its new children, so it gets sifted both ways. If the removed entry was already last, nothing moved and no sifting is needed.

Reusing handles fits the growth code in `allocateSlot` as it stands. The chain of free links always ends at an index equal to the table length, the first slot that does not exist yet. A released handle's link points at whatever `freeHead` was, so the chain still ends there. When allocation reaches that index, the `freeHead >= positionsLength` branch grows the table exactly as it does now, and the old links are carried over with the rest of the old contents. I change nothing in the growth code.

Validating handles matters more once handles can be released. A released handle's slot in `target` holds a free-list link, not a position. Reading through it would silently return some other entry's value, or an index past `count`. The check I add is exact and cheap. The handle must be inside the position table, its recorded index must be within `0..count-1`, and the handle array at that index must hold the same handle. Live handles are unique within the first `count` handle slots, and a released handle is not among them, so a link can never pass the last test even when it happens to be a small number. A failed check throws IllegalArgumentException naming the handle. Asking for the minimum of an empty heap throws IllegalStateException. These are new methods, so no existing caller sees a new exception.

Update writes the new value at the handle's index, sifts up, and sifts down only if the entry did not move up. This covers both decrease-key and increase-key with one method. Callers then don't need to know which direction a change goes.

I am deliberately not touching `insertShortcut`, `placeInLayout` or `nextId`. They share the same fields under different meanings: for the shortcut path `state` is a ScreenIntentArray, and for the workspace path `freeHead` is a cell row. Both constructions build their own instance and never reach the heap methods. `allocateSlot` keeps its signature and return value, and its only body change is that the inline loop becomes a call to the helper that does the same work. Anything that depends on insertion today gets the same arrays in the same order.

Here is one example. Suppose three values are inserted: 5, then 3, then 8. Call their handles a, b and c, whatever the free list hands out. Under both the present and the new lines, 5 goes to index 0. Then 3 is placed at index 1, and because the parent's 5 is not `<=` 3, they swap, giving values [3, 5] with handles [b, a]. Then 8 lands at index 2, and its parent's 3 is `<=` 8, so it stays, giving values [3, 5, 8] and handles [b, a, c]. Today nothing more can be done. There is no way to ask which handle is smallest or to take 3 out.

With the new lines, asking for the minimum returns b. Releasing b finds it at index 0 and swaps it with index 2, giving values [8, 5, 3] and handles [c, a, b]. `count` drops to 2, and b's position slot now holds the previous `freeHead`, with `freeHead` pointing at b. Sift-up at index 0 does nothing. Sift-down compares 8 with the only live child, 5 at index 1, and swaps. The heap is [5, 8] with handles [a, c], and 3 is returned. The next `allocateSlot` gets b back from `freeHead`. Reading a value through b before that throws instead of returning junk.

A second example covers update. Take that heap [5, 8] with handles [a, c] and set c to 1. The value goes into index 1, sift-up finds the parent's 5 is not `<=` 1 and swaps, and c becomes the minimum at index 0. Because sift-up moved the entry, sift-down is skipped. Setting a to 9 instead would leave sift-up at index 0 and then sift down past 8.

Tests should pin down several things. Repeatedly releasing the minimum handle yields the inserted values in non-decreasing order, including duplicates. After any mix of allocate, release and update, every live handle's position entry points at an index whose handle entry is that same handle. A released handle is the next one `allocateSlot` returns. Reading, updating or releasing a released or out-of-range handle throws. Allocating past the initial capacity after some releases keeps all of the above true. Releasing the last entry, and releasing down to an empty heap, are the boundary cases I would cover explicitly.

@@ -85,6 +85,24 @@
         return id;
     }
 
+    // Returns the heap index of a handle that is currently in the heap.
+    private int heapPositionOf(int handle) {
+        int[] positions = (int[]) this.target;
+        if (handle < 0 || handle >= positions.length) {
+            throw new IllegalArgumentException("Handle is not in the heap: " + handle);
+        }
+        int index = positions[handle];
+        if (index < 0 || index >= this.count || ((int[]) this.state)[index] != handle) {
+            throw new IllegalArgumentException("Handle is not in the heap: " + handle);
+        }
+        return index;
+    }
+
+    // Returns the value currently stored under the given handle.
+    public int heapValueOf(int handle) {
+        return ((int[]) this.source)[heapPositionOf(handle)];
+    }
+
     // Swaps two heap entries and keeps the handle-to-position table in step.
     public void swapEntries(int first, int second) {
         int[] values = (int[]) this.source;
@@ -100,7 +118,46 @@
         positions[handles[second]] = second;
     }
 
+    // Moves the entry at index towards the root until its parent is not larger.
+    private int siftUp(int index) {
+        int[] heap = (int[]) this.source;
+        int moving = heap[index];
+        while (index > 0) {
+            int parent = ((index + 1) >> 1) - 1;
+            if (heap[parent] <= moving) {
+                break;
+            }
+            swapEntries(parent, index);
+            index = parent;
+        }
+        return index;
+    }
+
+    // Moves the entry at index away from the root until no child is smaller.
+    private int siftDown(int index) {
+        int[] heap = (int[]) this.source;
+        int moving = heap[index];
+        while (true) {
+            int left = 2 * index + 1;
+            if (left >= this.count) {
+                break;
+            }
+            int smallest = left;
+            int right = left + 1;
+            if (right < this.count && heap[right] < heap[left]) {
+                smallest = right;
+            }
+            if (moving <= heap[smallest]) {
+                break;
+            }
+            swapEntries(index, smallest);
+            index = smallest;
+        }
+        return index;
+    }
+
     // Adds a value to the min-heap and returns the handle it was stored under.
+    // The handle stays valid until it is released, after which it may be reused.
     public int allocateSlot(int value) {
         int needed = this.count + 1;
         int[] values = (int[]) this.source;
@@ -132,19 +189,45 @@
         ((int[]) this.source)[index] = value;
         ((int[]) this.state)[index] = handle;
         positions[handle] = index;
-        int[] heap = (int[]) this.source;
-        int inserted = heap[index];
-        while (index > 0) {
-            int parent = ((index + 1) >> 1) - 1;
-            if (heap[parent] <= inserted) {
-                break;
-            }
-            swapEntries(parent, index);
-            index = parent;
-        }
+        siftUp(index);
         return handle;
     }
 
+    // Returns the handle of the smallest value in the heap.
+    public int minHeapHandle() {
+        if (this.count == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return ((int[]) this.state)[0];
+    }
+
+    // Removes the entry stored under the handle, returns its value and frees the handle.
+    public int releaseSlot(int handle) {
+        int index = heapPositionOf(handle);
+        int value = ((int[]) this.source)[index];
+        int last = this.count - 1;
+        if (index != last) {
+            swapEntries(index, last);
+        }
+        this.count = last;
+        int[] positions = (int[]) this.target;
+        positions[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (index < last && siftUp(index) == index) {
+            siftDown(index);
+        }
+        return value;
+    }
+
+    // Changes the value stored under the handle and restores the heap order.
+    public void updateSlot(int handle, int value) {
+        int index = heapPositionOf(handle);
+        ((int[]) this.source)[index] = value;
+        if (siftUp(index) == index) {
+            siftDown(index);
+        }
+    }
+
     public ShortcutInstaller() {
     }
 }
